The text that SunWebApp's dump produces is hard to read and incomplete. Its own header and the class-loader line end without a line break and start wherever the previous output stopped. For an empty descriptor the whole dump is the single line "SunWebApp  ClassLoader = null". The attributes that this bean holds for the cache, class-loader, locale-charset-info and property elements never appear, so a class loader's delegate or extra class path cannot be seen.

The dump should put every entry on its own line. It should also list those attributes under the element they belong to, so the output matches the descriptor that is written.

The dump method builds its text by appending straight into the StringBuffer it is given. It begins with the indent and the word "SunWebApp" and adds no line break. Each child bean in the first five list properties is then dumped two spaces deeper through that child's own dump. The cache is dumped the same way when it is set. Next comes an inline entry, indent plus two spaces plus "ClassLoader = " plus the stored value, again with no line break. The locale charset info and the web properties follow as child dumps.

Nothing in this method ever writes a newline. Whether a break appears between two entries depends on whether the previous child's dump happened to end with one. I have to treat that as unknown, since the child formats belong to the other bean classes. For the bean's own lines the result is plain. With no children, createGraph() gives a graph whose dump with an empty indent is "SunWebApp" followed directly by "  ClassLoader = null", one run-together line.

The second problem comes from how this bean declares its attributes. The int constructor declares max-entries, timeout-in-seconds and enabled on the CACHE property, and extra-class-path and delegate on CLASS_LOADER. It declares default-locale on LOCALE_CHARSET_INFO, and name and value on WEB_PROPERTY. The comments say that these are declared here on this bean's properties and, for the cache, not in Cache. So the child dumps probably do not print them.

For the class loader there is no doubt at all. It is a boolean element with no bean of its own, and the dump prints only its Boolean. A caller who sets the flag and then sets the Delegate attribute to "true" sees "ClassLoader = true" and nothing else. The delegate value that will be written to the descriptor never shows up in the dump.

I want every line that SunWebApp itself writes to start on a fresh line and end with a line break. The fix should not depend on what the children leave behind. A small static helper does this. It appends a '\n' when the buffer is not empty and its last character is not already a newline. That keeps the output clean whether a child dump ends with a break, ends without one, or writes nothing.

I could instead change every append to end in "\n" and trust that children start on a fresh line, but that is exactly the assumption I cannot check. I also considered prefixing every line with "\n". That would leave blank lines wherever a child already ends its output with a break. The helper avoids both problems.

The six list loops and the two single-bean blocks repeat the same cast-and-dump line. I fold that into a helper, dumpChild, which starts a fresh line and dumps the child two spaces deeper. The depth stays the same as today, and each child now begins on its own line. The header gets a trailing break. The ClassLoader line gets a fresh-line check before it and a break after it, and keeps its "ClassLoader = true" or "ClassLoader = null" wording. The order of the entries is unchanged, and the method ends by making sure the buffer ends with a line break.

For the attributes, a second helper reads one attribute with BaseBean's getAttributeValue, passing property name, index and attribute name. It writes "Name = value" four spaces deeper than the bean's indent, which is two deeper than the child it belongs to. It writes nothing when the value is null. Skipping unset attributes fits the IMPLIED declarations, where absence is normal, and it keeps the output short. The single-valued properties use index 0, and the web properties use the loop index. That way the property at position 2 lists its own name and value, not those of the first one.

Guards matter for reading the attributes. The cache and locale attributes are read only inside the blocks that already check that the child is set. The class-loader attributes are read only when isClassLoader() is true. An unset class loader has no element to hold them, and asking BaseBean for an attribute on a missing element might fail rather than return null. The web property attributes are read inside the loop, so the index is always within size(WEB_PROPERTY).

Here is an example where the class loader is set, Delegate is "true" and nothing else is present. Today, with an empty indent, the dump is "SunWebApp  ClassLoader = true". After the fix it is "SunWebApp" and a break, then "  ClassLoader = true" and a break, then "    Delegate = true" and a break. The empty graph from createGraph() becomes "SunWebApp", a break, "  ClassLoader = null", a break.

A second example is a cache with MaxEntries "100". Whatever Cache's dump writes appears on its own line two spaces in. It is followed by "    MaxEntries = 100" on the next line, and the ClassLoader entry starts on a new line after that.

There is one visible change for a caller that passes a non-empty buffer with no line break at its end. The header now starts on a new line instead of continuing that text. I think that is the right behaviour for a dump whose purpose is a readable listing. No caller in the program relies on dump output, and none of the accessors or constructors change. So setAttributeValue, createGraph and the size and array methods behave as before.

If WebProperty's own dump turns out to print its name and value too, those lines would appear twice. That still has to be checked against that class, but given how these attributes are declared here it is probably not the case. I also keep two existing comments true. The one about single child beans now says that their attributes follow under them. The one about the class-loader line says that its attributes follow only when it is set.

A test should pin down the exact dump of an empty graph, which is "SunWebApp\n  ClassLoader = null\n" for an empty indent. It should also pin down a graph with the class loader set and Delegate "true", expecting the delegate line directly under the ClassLoader line. A third case adds two web properties with different names and checks that each name appears after its own property and in order. Every line of the result should be non-empty, so that no blank lines slip in between entries.

@@ -276,35 +276,80 @@
     }
 
     public void dump(StringBuffer str, String indent) {
-        str.append(indent).append("SunWebApp");
+        // Every line written here starts on a line of its own and ends with a line break, whatever
+        // the child dumps leave at the end of the buffer.
+        startLine(str);
+        str.append(indent).append("SunWebApp").append("\n");
         for (int i = 0; i < size(SECURITY_ROLE_MAPPING); i++) {
-            ((BaseBean) getValue(SECURITY_ROLE_MAPPING, i)).dump(str, indent + "  ");
+            dumpChild(str, indent, (BaseBean) getValue(SECURITY_ROLE_MAPPING, i));
         }
         for (int i = 0; i < size(SERVLET); i++) {
-            ((BaseBean) getValue(SERVLET, i)).dump(str, indent + "  ");
+            dumpChild(str, indent, (BaseBean) getValue(SERVLET, i));
         }
         for (int i = 0; i < size(RESOURCE_ENV_REF); i++) {
-            ((BaseBean) getValue(RESOURCE_ENV_REF, i)).dump(str, indent + "  ");
+            dumpChild(str, indent, (BaseBean) getValue(RESOURCE_ENV_REF, i));
         }
         for (int i = 0; i < size(RESOURCE_REF); i++) {
-            ((BaseBean) getValue(RESOURCE_REF, i)).dump(str, indent + "  ");
+            dumpChild(str, indent, (BaseBean) getValue(RESOURCE_REF, i));
         }
         for (int i = 0; i < size(EJB_REF); i++) {
-            ((BaseBean) getValue(EJB_REF, i)).dump(str, indent + "  ");
-        }
-        // Single child beans are dumped only when set, two spaces deeper.
+            dumpChild(str, indent, (BaseBean) getValue(EJB_REF, i));
+        }
+        // Single child beans are dumped only when set, two spaces deeper. The attributes declared
+        // on their properties are held by this bean, so they follow the child here, four spaces
+        // deeper, when they have a value.
         if (getValue(CACHE) != null) {
-            ((BaseBean) getValue(CACHE)).dump(str, indent + "  ");
+            dumpChild(str, indent, (BaseBean) getValue(CACHE));
+            dumpAttribute(str, indent, CACHE, 0, "MaxEntries");
+            dumpAttribute(str, indent, CACHE, 0, "TimeoutInSeconds");
+            dumpAttribute(str, indent, CACHE, 0, "Enabled");
         }
         // The class-loader flag is written inline as ClassLoader = true, or ClassLoader = null
-        // when it is unset, rather than as a child dump.
-        str.append(indent).append("  ").append(CLASS_LOADER).append(" = ").append(getValue(CLASS_LOADER));
+        // when it is unset, rather than as a child dump. Its attributes follow only when it is
+        // set, since an unset class loader has no element to hold them.
+        startLine(str);
+        str.append(indent).append("  ").append(CLASS_LOADER).append(" = ").append(getValue(CLASS_LOADER)).append("\n");
+        if (isClassLoader()) {
+            dumpAttribute(str, indent, CLASS_LOADER, 0, "ExtraClassPath");
+            dumpAttribute(str, indent, CLASS_LOADER, 0, "Delegate");
+        }
         if (getValue(LOCALE_CHARSET_INFO) != null) {
-            ((BaseBean) getValue(LOCALE_CHARSET_INFO)).dump(str, indent + "  ");
-        }
-        // Properties are dumped last, each through its own WebProperty dump.
+            dumpChild(str, indent, (BaseBean) getValue(LOCALE_CHARSET_INFO));
+            dumpAttribute(str, indent, LOCALE_CHARSET_INFO, 0, "DefaultLocale");
+        }
+        // Properties are dumped last, each through its own WebProperty dump followed by its own
+        // name and value.
         for (int i = 0; i < size(WEB_PROPERTY); i++) {
-            ((BaseBean) getValue(WEB_PROPERTY, i)).dump(str, indent + "  ");
+            dumpChild(str, indent, (BaseBean) getValue(WEB_PROPERTY, i));
+            dumpAttribute(str, indent, WEB_PROPERTY, i, "Name");
+            dumpAttribute(str, indent, WEB_PROPERTY, i, "Value");
+        }
+        startLine(str);
+    }
+
+    /** Dumps a child bean two spaces deeper than this bean, starting on a line of its own. */
+    private static void dumpChild(StringBuffer str, String indent, BaseBean child) {
+        startLine(str);
+        child.dump(str, indent + "  ");
+    }
+
+    /**
+     * Writes one attribute of the element at index of the named property as Name = value, four
+     * spaces deeper than this bean, or nothing when the attribute has no value.
+     */
+    private void dumpAttribute(StringBuffer str, String indent, String name, int index, String attrName) {
+        String value = getAttributeValue(name, index, attrName);
+        if (value != null) {
+            startLine(str);
+            str.append(indent).append("    ").append(attrName).append(" = ").append(value).append("\n");
+        }
+    }
+
+    /** Ends the current line unless the buffer is empty or already ends with a line break. */
+    private static void startLine(StringBuffer str) {
+        int length = str.length();
+        if (length > 0 && str.charAt(length - 1) != '\n') {
+            str.append('\n');
         }
     }
 }
